The splash screen has no limit on how long it waits. The update check and the master details request must both answer before the app opens, so on a connection that is slow rather than broken the user can stare at the splash for as long as the replies take. Launch should wait at most fifteen seconds in total, then open the PIN or main screen as it normally would, using whatever defaults are already stored. An update prompt already on screen must stay until answered, an update found after the limit goes unprompted for that launch, and late replies must not open a second screen.

The launch sequence is driven entirely by callbacks. The screen starts AppUpdaterUtils in onCreate, and the opening comment describes what follows: master details are requested, their reply stores the defaults, and only then does the app route to the PIN screen or the main screen. The method that does the routing, redirect, does nothing but call handleLogin, so it runs when a reply brings it there and at no other time.

That covers answers and errors, but not silence. If the update check takes a long time, or the request after it does, nothing here puts a ceiling on the sum. Any timeouts inside the two libraries are probably separate, one per step, so even sensible values there add up. The screen itself needs to own one limit for the whole launch.

I want a single timer, started in onCreate just before the update check, rather than one per request. The user experiences one wait, not two, and a per-request limit would double the worst case. Fifteen seconds is a judgement: long enough that an ordinary slow reply still wins, short enough that nobody assumes the app has died. It goes in a named constant so it is easy to revise. A Handler on the main looper with postDelayed is enough, because the existing callbacks show dialogs and so presumably arrive on the main thread too, which also means a plain boolean can record the outcome.

When the timer fires it should go through redirect, not straight to an activity of its own choosing. That keeps the choice between the PIN screen and the main screen in handleLogin, so a user with the PIN enabled is still asked for it. The cost is that defaults from the server may be missing or old for that session, which is the same position a failed fetch probably leaves the app in today.

The delicate part is what happens afterwards. A master details reply can still turn up once the app has moved on, and with redirect as it stands it would call handleLogin again and open another screen over the one in use. So redirect has to act once only. I prefer a dedicated flag over testing isFinishing there, because isFinishing is also true after the user backs out, and that would quietly change what a reply does in that case. The flag changes nothing except repeated routing.

The update prompt needs the opposite treatment. When isUpdateAvailable is true the user is meant to choose, and a timer still running would close the screen underneath the dialog. The timer therefore has to be cancelled on entering that branch. The type 158 version check has a dialog of its own, so it needs the same cancellation. I would place it after mobile_version has been read: if parsing the body throws, no dialog appears, and the limit should go on protecting whatever launch step follows.

That 158 branch also needs to ignore a reply that comes after routing, since showing a dialog on a closing activity is asking for a window error. For the update checker's own late answer, I expect its listener to bail out when the activity is finishing, which is worth confirming while testing. The consequence is that an update discovered after the limit is not offered until another launch finds it in time. I accept that, as the alternative is holding the user hostage to the slowest reply.

Leaving the screen early matters as well. If the user presses back at four seconds, a pending timer would otherwise fire at fifteen and launch the app unasked, while also keeping the activity reachable. Removing the callback in onDestroy deals with that, and the timer action checks isFinishing to cover the short gap between finish and destruction. If the activity is recreated, the old timer goes with the old instance and the new one starts a fresh count.

Take two launches. If the update check answers at two seconds and master details at three, today the app opens at three; with the limit it still opens at three, and redirect cancels the timer on the way. If the update check answers at five seconds and master details at forty, today the splash stays up for forty; with the limit it routes at fifteen, and the reply at forty finds the flag set and returns from redirect without starting anything.

Tests should pin down that routing happens exactly once when a reply follows the timeout, that neither update dialog is closed by the clock, and that backing out before fifteen seconds starts no activity through the timer. Notifications enter the app here too, since NotificationContentReceiver builds its launch intent for SplashScreenActivity, so those launches gain the same limit without any change on that side. The opening comment should also mention the limit, because it is where the launch order is explained.

@@ -4,14 +4,17 @@
  * closes the screen whichever button is pressed. Otherwise, or if the check fails, it requests
  * master details. That reply, whether it succeeds or fails, stores the default country and the
  * maximum dispatchable quantity when they are present, then routes to the PIN screen or the main
- * screen. Requests and replies are matched by the integer type passed to WSUtil: 205 is master
- * details and 158 is the version check.
+ * screen. If all this outlasts a fixed limit, the app is routed the same way without waiting for
+ * the replies. Requests and replies are matched by the integer type passed to WSUtil: 205 is
+ * master details and 158 is the version check.
  */
 package com.dralaro.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
@@ -38,6 +41,16 @@
 
 public class SplashScreenActivity extends BaseActivity implements IAPIListener {
 
+    // Longest time, in milliseconds, that the update check and master details together may hold
+    // the splash before the app opens without them.
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutAction = this::onLaunchTimeout;
+
+    // Set once the next screen has been opened, so a reply that arrives later cannot open another.
+    private boolean isRedirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
         }
 
 
+        // Started before the first check so that one limit covers the whole launch.
+        launchTimeoutHandler.postDelayed(launchTimeoutAction, LAUNCH_TIMEOUT_MS);
+
         new AppUpdaterUtils(SplashScreenActivity.this)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
                     @Override
@@ -69,6 +85,9 @@
 
                         String versionName = CommonUtils.getVersionName(SplashScreenActivity.this);
                         if (isUpdateAvailable) {
+
+                            // The update dialog waits for the user, however long that takes.
+                            cancelLaunchTimeout();
 
                             // Logs out only when a user id is stored, so a pending update leaves
                             // no session behind.
@@ -146,6 +165,12 @@
                     String mobileVersion = jsonObject.getString("mobile_version");
                     String versionName = CommonUtils.getVersionName(this);
 
+                    // Too late to prompt once the next screen is open. Otherwise the dialog waits
+                    // for the user without a limit.
+                    if (isRedirected)
+                        return;
+                    cancelLaunchTimeout();
+
                     CommonUtils.showAlert(SplashScreenActivity.this, getString(R.string.message_update, versionName, mobileVersion), false, (dialog, which) -> {
                         finish();
                     });
@@ -190,7 +215,30 @@
     }
 
     private void redirect() {
+        // Either a reply or the launch timeout gets here first; the later one is ignored.
+        if (isRedirected)
+            return;
+        isRedirected = true;
+        cancelLaunchTimeout();
         handleLogin();
+    }
+
+    private void onLaunchTimeout() {
+        // The user may have left the splash just before the limit was reached.
+        if (isFinishing())
+            return;
+        AppLog.d("onLaunchTimeout", "opening without waiting for replies");
+        redirect();
+    }
+
+    private void cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunchTimeout();
+        super.onDestroy();
     }
 
     /**
